The test for KPAT's "Get Allowable Values" covers a single situation: one policy forbids PlaceA and PlaceB is left over. An answer that always hides the first place would pass, and so would a result dialog that holds no table at all. Nothing shows what happens when a guard holds more than one policy. Please cover a policy on a different place and two policies in force together, with a third place that always stays allowed. The test must fail plainly when the result table or the panel's button is missing. The existing checks must stay.

The present test is one long method. It creates the directory, registers the domain and dave, types PlaceA and PlaceB as places, builds one negative authorization policy on PlaceA, hands it to a guard, drives the panel and reads the result. Everything that varies between situations, namely the forbidden place and the number of policies, is fixed in that one body, so a second situation today means copying all of it.

The final check is the first thing that bothers me. The loop over the dialog's components asserts only inside the branch for a JTable. If the dialog appears and holds no table, say because it shows a plain message instead, the branch is never entered, no assertion about the places runs, and the method ends green. The only thing proved then is that a dialog came up, which is far less than the test's name promises.

The second weakness is the choice of data. With two places and one of them forbidden, the condition is that the text contains PlaceB and does not contain PlaceA. Suppose the panel or the guard has a fault that always yields the text "PlaceB", whatever the policy says. The present condition is true for that text and the test passes. Nothing ties the missing place to the policy that is supposed to remove it.

The mirror case settles this. If the policy forbids PlaceB, the places left must be PlaceA and PlaceC. The same faulty text "PlaceB" is then compared place by place: for PlaceA the expected answer is true and the actual one is false, so the case fails with a message that starts with "PlaceA in PlaceB". Together with the existing case, this shows that the result follows the policy and not the order of registration.

The third gap is the combination of policies. The guard is handed a list of added policies, yet the list only ever has one element. A guard that honours just the first policy would look right today. With policies on PlaceA and PlaceB in one guard, a text such as "PlaceB PlaceC" has to fail, and under the new comparison it does, because PlaceB is expected to be absent and is present. Only a text that names PlaceC and neither of the others passes.

That is why I want a third place. With only two, forbidding both leaves none of the test's own places, and an empty or broken answer would look the same as a correct one. The existing comment says that the directory also knows its own host's place, so the cell is probably not empty even then, but I don't want to rest a case on that. PlaceC is never forbidden, so every case has at least one place that must be present as well as at least one that must be absent.

For the same reason I compare only the places the test registers and do not demand an exact text. The host's own place may be in the cell, and its name depends on the machine. A loop over the three known names, each with an expected yes or no, keeps the old condition whole, since PlaceB must still be there and PlaceA must still be gone in the original case, and it adds PlaceC. It also says in the failure message which place is wrong, where the present message is just the cell text.

On structure, the simplest route would be to leave the method alone and put a fresh directory into each new case. I decide against it because of Derby. The temporary directory is passed through the derby.system.home system property, and Derby takes its home when the engine starts, so a second value set later in the same JVM probably has no effect while the engine is running. A second KAoSDirectoryService would then open the same files as the first, with dave and the domain possibly registered already. One directory, created once for the class, avoids the question.

Sharing is safe as far as these cases go, because they only read from the directory. The domain, the agent and the places are the same for all of them. What differs is the guard, and each case gets a new one with its own policies. The display assumption moves along with the set-up, ahead of anything that touches Derby or Swing. On a headless machine the class as a whole is then skipped and not the single method, which a reader of the test output may notice.

One detail needs care: the policy identifiers. The control class is named from the action, the word Control and the policy identifier, so two cases that reuse an identifier would build the same class name twice in one JVM. Whether the ontology layer minds that still has to be checked, and I would rather not depend on it. So the identifier is an argument next to the place, and the two-policy case uses identifiers of its own. The original case keeps urn:KAoS#policy-noPlaceA.

The policy part becomes a method that returns the precomputed message, and the guard part becomes one that accepts any number of such messages. The order of work inside stays as it is now: build, precompute, then pass the messages as the added policies with the other two lists empty. I leave priority 1 alone for every policy. Both policies are negative and name different places, so no conflict between them has to be resolved and equal priorities should not matter.

The button deserves a check too. The search for "Get Allowed Values" may end with getValues still null, for instance after a change of label. The value is copied into button and used from the runnable on the event thread, so a null fails over there, out of reach of the test thread. The test thread then ends up at the assertion that says "no result shown", which points at the dialog when the real fault is the lookup. Asserting the button before the click is queued gives the right message at once.

For the table I count how many are found and assert after the loop that there is at least one. I considered stopping at the first table, but the present loop checks every table it meets, and I don't want to weaken that. With a dialog that has no table, the present lines assert nothing after "no result shown"; the new ones reach the count at 0 and fail with "no table in the result". The row count of 1 stays, since each case still asks for hasPlace alone. The dialog is still disposed in the finally block, which matters more now that another case follows and looks for a showing dialog.

What the cases should pin down is therefore short: one policy removes exactly its own place, whichever place that is, and two policies remove both. I leave out a guard without any policy, because how it answers depends on defaults that these lines don't settle. The comments that speak of two places, one policy and the single instance PlaceA all become false with this, so the file's opening comment, the class comment and the one on hasPlace need new wording.

@@ -1,10 +1,11 @@
 /*
- * Sets up a local KAoSDirectoryService with a domain, an agent in that domain and two places. A
- * fresh KAoSGuardImpl receives one negative authorization policy that forbids communication at the
- * first place. The test then drives GetAllowableValuesPanel as a user would: it picks actor and
- * action in the combo boxes, adds hasPlace to the property lists, clicks the button on the event
- * thread and polls for the result dialog. That dialog's table must have one row whose value cell
- * names the second place and not the first.
+ * Sets up a local KAoSDirectoryService with a domain, an agent in that domain and three places,
+ * shared by all cases. In each case a fresh KAoSGuardImpl receives one or two negative
+ * authorization policies, each of which forbids communication at one place. The case then drives
+ * GetAllowableValuesPanel as a user would: it picks actor and action in the combo boxes, adds
+ * hasPlace to the property lists, clicks the button on the event thread and polls for the result
+ * dialog. That dialog must hold a table with one row whose value cell names the places left over
+ * and none of the forbidden ones.
  */
 package kaos.policy.testAgent;
 
@@ -47,17 +48,22 @@
 import kaos.policy.guard.KAoSGuardImpl;
 import kaos.policy.information.PolicyPreComputer;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * KPAT's "Get Allowable Values" asks a guard (default modality negative, no domain of its own)
- * about dave, who is in a domain that permits what no policy forbids; a policy forbids PlaceA
- * (needs a display, e.g. xvfb-run).
+ * about dave, who is in a domain that permits what no policy forbids; the policies of each case
+ * forbid some of the places, but never PlaceC (needs a display, e.g. xvfb-run).
  */
 public class GetAllowableValuesPanelTest {
 
 	private static final String DAVE = "urn:KAoS#dave";
-	private static final String POLICY = "urn:KAoS#policy-noPlaceA";
+	/** The places registered here, without their namespace. */
+	private static final String[] PLACES = { "PlaceA", "PlaceB", "PlaceC" };
+
+	/** Shared by all cases, which only read from it. */
+	private static KAoSDirectoryService ds;
 
 	/**
 	 * Pre-order walk of the component tree; the combo box indexes used below depend on this order.
@@ -70,12 +76,16 @@
 		}
 	}
 
-	@Test
-	public void listsThePlacesThePolicyLeaves() throws Exception {
+	/**
+	 * Runs once for the class, because Derby takes its home directory when its engine starts and
+	 * would not follow a new one for each case.
+	 */
+	@BeforeClass
+	public static void setUpDirectory() throws Exception {
 		assumeFalse("no display", GraphicsEnvironment.isHeadless());
 		// Derby files go to a fresh temporary directory on each run.
 		System.setProperty("derby.system.home", Files.createTempDirectory("allowdb").toString());
-		KAoSDirectoryService ds = new KAoSDirectoryService();
+		ds = new KAoSDirectoryService();
 		DefaultDomainDescription domain = new DefaultDomainDescription();
 		domain.setDomainName("urn:KAoS#PermissiveDomain");
 		// The domain is registered before the agent that names it.
@@ -87,30 +97,50 @@
 		// Typing the agent as SoftwareAgent matches the performedBy range of the policy's control
 		// class.
 		ds.addOntologicalTypeToEntity(DAVE, ActorConcepts.SoftwareAgent(), null);
-		// Both places are typed as Place, so the directory knows them as places.
-		ds.addOntologicalTypeToEntity("urn:KAoS#PlaceA", PlaceConcepts.Place(), null);
-		ds.addOntologicalTypeToEntity("urn:KAoS#PlaceB", PlaceConcepts.Place(), null);
-
+		// Every place is typed as Place, so the directory knows them all as places.
+		for (String place : PLACES)
+			ds.addOntologicalTypeToEntity("urn:KAoS#" + place, PlaceConcepts.Place(), null);
+	}
+
+	/**
+	 * Builds a precomputed policy that forbids communication at one place. The control class is
+	 * named after the policy, so each case uses policy identifiers of its own.
+	 */
+	private static PolicyMsg forbidPlace(String policy, String place) throws Exception {
 		KAoSOntClassBuilder controls = new KAoSOntClassBuilderImpl(
-				KAoSPolicyBuilderUtil.generateClassNameForPolicy(ActionConcepts.CommunicationAction(), "Control", POLICY));
+				KAoSPolicyBuilderUtil.generateClassNameForPolicy(ActionConcepts.CommunicationAction(), "Control", policy));
 		controls.setMainSuperClass(ActionConcepts.CommunicationAction());
 		controls.setPropertyRangeClass(ActionConcepts.performedBy(), ActorConcepts.SoftwareAgent());
-		// hasPlace is limited to the single instance PlaceA, so the policy forbids communication
+		// hasPlace is limited to the single instance given, so the policy forbids communication
 		// at that place only.
-		controls.addPropertyRangeInstance(PlaceConcepts.hasPlace(), "urn:KAoS#PlaceA");
+		controls.addPropertyRangeInstance(PlaceConcepts.hasPlace(), "urn:KAoS#" + place);
 		KAoSPolicyBuilder builder = new KAoSPolicyBuilderImpl();
-		builder.setPolicyIDAndModalityType(POLICY, PolicyConcepts.NegAuthorizationPolicy());
-		builder.setPolicyName(POLICY);
+		builder.setPolicyIDAndModalityType(policy, PolicyConcepts.NegAuthorizationPolicy());
+		builder.setPolicyName(policy);
 		builder.setPriority(1);
 		builder.setControlActionClass(controls);
+		return PolicyPreComputer.precomputePolicyMsg(builder.getPolicyMsg());
+	}
+
+	/**
+	 * Creates a guard that uses the shared directory and holds exactly the given policies.
+	 */
+	private static KAoSGuardImpl guardWith(PolicyMsg... policies) throws Exception {
 		KAoSGuardImpl guard = new KAoSGuardImpl();
 		guard.setGuardLoggingState(Boolean.FALSE);
 		guard._kaosDirectoryService = ds; // as initialize sets it from the bootstrapper
-		// The policy message is precomputed first, then handed over as the only added policy, with
-		// the other two lists empty.
-		guard.updatePolicies(Arrays.asList(PolicyPreComputer.precomputePolicyMsg(builder.getPolicyMsg())),
+		// The precomputed policies are handed over as the added ones, with the other two lists
+		// empty.
+		guard.updatePolicies(Arrays.asList(policies),
 				new ArrayList<PolicyMsg>(), new ArrayList<PolicyMsg>());
-
+		return guard;
+	}
+
+	/**
+	 * Asks the guard through the panel where dave may communicate, and checks that of PLACES the
+	 * result names exactly those in left.
+	 */
+	private static void assertPlacesLeft(KAoSGuardImpl guard, String... left) throws Exception {
 		// The directory fills two parameters and the guard one; the remaining four are null.
 		GetAllowableValuesPanel panel = new GetAllowableValuesPanel(ds, ds, null, null, null, guard, null);
 		List<Component> all = new ArrayList<Component>();
@@ -130,6 +160,8 @@
 		for (Component c : all)
 			if (c instanceof JList)
 				((DefaultListModel) ((JList) c).getModel()).addElement(PlaceConcepts.hasPlace());
+		// Checked here, since a null would otherwise only fail on the event thread.
+		assertNotNull("no button to get the values", getValues);
 		final AbstractButton button = getValues;
 		// The click runs on the event dispatch thread via invokeLater, so this thread stays free
 		// to poll for the dialog even if the click blocks.
@@ -152,21 +184,51 @@
 		try {
 			all.clear();
 			collect(shown, all);
+			List<String> expected = Arrays.asList(left);
+			int tables = 0;
 			for (Component c : all)
 				if (c instanceof JTable) {
+					tables++;
 					JTable table = (JTable) c;
 					// One row is expected, matching the single property added to the lists.
 					assertEquals(1, table.getRowCount());
-					// the places the directory knows (also its own host's), less PlaceA
+					// The cell text is read from the rendered component, so the check sees what is
+					// displayed; values is also part of the failure message.
 					String values = ((JLabel) table.prepareRenderer(table.getCellRenderer(0, 1), 0, 1)).getText();
-					// The cell text is read from the rendered component, so the check sees what is
-					// displayed; values also serves as the failure message.
-					assertTrue(values, values.contains("PlaceB") && !values.contains("PlaceA"));
+					// The directory knows other places too (its own host's), so only the places
+					// registered here are compared.
+					for (String place : PLACES)
+						assertEquals(place + " in " + values, expected.contains(place), values.contains(place));
 				}
+			// Without a table the loop above checks nothing.
+			assertTrue("no table in the result", tables > 0);
 		} finally {
 			// Runs even if an assertion fails; shown is non-null here because assertNotNull has
 			// already passed.
 			shown.dispose();
 		}
 	}
+
+	@Test
+	public void listsThePlacesThePolicyLeaves() throws Exception {
+		assertPlacesLeft(guardWith(forbidPlace("urn:KAoS#policy-noPlaceA", "PlaceA")), "PlaceB", "PlaceC");
+	}
+
+	/**
+	 * The mirror case: the place left out follows the policy, not the order of registration.
+	 */
+	@Test
+	public void listsTheFirstPlaceWhenTheSecondIsForbidden() throws Exception {
+		assertPlacesLeft(guardWith(forbidPlace("urn:KAoS#policy-noPlaceB", "PlaceB")), "PlaceA", "PlaceC");
+	}
+
+	/**
+	 * Two policies in one guard add up: each takes its own place out of the result.
+	 */
+	@Test
+	public void leavesOutThePlacesOfBothPolicies() throws Exception {
+		assertPlacesLeft(guardWith(
+				forbidPlace("urn:KAoS#policy-bothPlaceA", "PlaceA"),
+				forbidPlace("urn:KAoS#policy-bothPlaceB", "PlaceB")), "PlaceC");
+	}
 }
